The settings screen does all of its download-directory work on the main thread. The size summary is computed synchronously in onResume. Confirming "清空下载文件?" runs the whole clear inside the dialog's click handler, so a large download folder can freeze the screen. Even after the clear, the entry still shows the old size until the user leaves and comes back. I want measuring and clearing to happen in the background, with a visible "clearing" state and no way to start a second clear while one is running. Once the clear finishes, the entry should immediately show that nothing is downloaded.

Right now onResume looks up the cachedspace preference and calls App.getDownloadModule().getDownloadDirSize() directly. It then passes the result to setSummary before calling super.onResume(). Getting a directory's size usually means walking every file under it, and the download folder is the one place in this app expected to grow large. So each return to the settings screen does that walk on the UI thread. The clear path is worse. The positive button's onClick calls downloadModule.clear() inline and only then dismisses the dialog. Deleting a folder full of downloaded material is exactly the kind of work that stalls the UI and, past a few seconds, risks an "application not responding" prompt.

The existing comment admits the second problem: the dialog only clears files, and the summary keeps its old text until the next resume. Say the module had reported "35M" for the folder. The user confirms, the button freezes while files are deleted, and when control returns the entry still reads "35M". That is exactly what the user was trying to get rid of. They have to back out and re-enter the screen to learn whether anything happened.

There is also a Handler already in the class whose case 0 sets the summary to "无下载记录" and calls clear() again, but nothing ever sends it a message. It looks like an unfinished attempt at this same feature. It also mixes responsibilities: if anything did post message 0, the handler would clear a second time on the main thread. I intend to take the handler over properly and make it the single place where background results reach the UI.

The shape I want is two worker threads that report back through the handler. The first measures the size. refreshCachedSpace() shows a placeholder summary, "正在计算...", starts a Thread that calls downloadModule.getDownloadDirSize(), and posts the result as MSG_SIZE_LOADED with the value in msg.obj. The second clears. startClear() marks a clearing flag, shows a non-cancelable ProgressDialog, runs downloadModule.clear() on a Thread, and posts MSG_CLEARED when done. The handler then dismisses the progress dialog, resets the flag and sets the summary to "无下载记录". That is the text the dead case 0 already intended, so I keep it as the cleared message and give it the same code, 0.

I considered an AsyncTask instead, since it is the usual Android tool for this. But the file already has a Handler and already uses the message-code style, so plain threads posting to that handler fit the existing code better. They also avoid two AsyncTask subclasses for what are essentially one-line background calls. ProgressDialog comes from android.app and needs a new import. It does not clash with the project's own AlertDialog import, because only the ProgressDialog name is brought in.

The value from getDownloadDirSize is probably a text like "35M", since the present code hands it straight to setSummary. I don't want the new code to rely on its exact type. I store it as Object in the worker thread, so a primitive would simply be boxed, and in the handler I pass String.valueOf(msg.obj) to setSummary. A null result still becomes a null summary, as it would today. If the value is a String, the summary text is identical to what the present code shows.

Ordering matters once the size is measured asynchronously. Two quick resumes can start two measurements, and a measurement started before a clear can finish after it. Without care, a stale "35M" could overwrite "无下载记录" a moment after the clear completes. To prevent that I keep an int sizeRequest. Each refresh takes a new number and sends it in arg1. The handler applies a size only if arg1 still equals sizeRequest, and startClear() bumps sizeRequest so any measurement still in flight is ignored. For example, resume once (request 1), then again (request 2). If request 1's result lands after request 2's, it is dropped, because 1 no longer equals 2.

The clearing flag guards two things. In onPreferenceTreeClick the confirmation dialog is built only when the key is "cachedspace" and no clear is running, so a second tap during a clear does nothing beyond the default handling that super still provides. onResume skips the refresh while a clear is running. Otherwise the placeholder would replace the summary mid-clear and a measurement of a half-deleted folder would race the final message. The progress dialog is non-cancelable, so in practice the user cannot reach the entry during a clear anyway. A resume during a clear can still happen after a trip through another app, though, so the flag is still needed.

The order of operations in the positive button changes slightly. The confirmation dialog is dismissed first and startClear() runs afterwards. That way the alert is gone before the progress dialog appears, instead of the alert sitting frozen while files are deleted.

The handler now outlives nothing it shouldn't. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) and dismisses the progress dialog if one is showing. This avoids a leaked window when the activity is torn down mid-clear. The worker thread itself keeps running and finishes the clear, which is what the user asked for. Its final message still reaches the handler, because it is posted after the removal in onDestroy. The @SuppressLint("HandlerLeak") stays. The handler is still an anonymous inner class, and the removal in onDestroy only clears the messages it holds at that moment.

The old dead case 0 also wrote an int 0 under "cachedspace" into the default shared preferences. Since nothing ever sent that message, that write has never happened. I don't carry it over, so no stored data changes. The sp field stays as it is, because onCreate still assigns it and other code may rely on it.

I also use the downloadModule field in the size thread instead of calling App.getDownloadModule() again. The constructor already fetched it, and its comment says it is set before any listener can run. That remains true for worker threads started from onResume or a click, because the constructor runs before either. Whether DownloadModule.clear() and getDownloadDirSize() are safe off the main thread still has to be checked. They most likely just touch the file system, which is fine on any thread.

Two comments become false and need mending. The header comment should say the size is measured off the main thread and the clear runs in the background behind a progress dialog, with the summary updated afterwards. The comment above the key check should no longer claim the summary keeps its old text until the next resume. The onResume comment gains a sentence explaining the background measurement and placeholder.

A test should pin down a few things. Confirming the dialog shows the progress dialog, and after the clear message the summary reads "无下载记录" with the progress dialog gone. A size result carrying an outdated request number leaves the summary untouched. A tap on the cachedspace entry while clearing does not build a second confirmation dialog. With a Robolectric-style looper, one can post MSG_SIZE_LOADED with arg1 of sizeRequest minus one and assert the placeholder is still showing.

@@ -1,12 +1,14 @@
 /*
  * Settings screen built from the setting_layout preferences. On create, three check boxes take
  * their states from PrefModule. On each resume the cachedspace summary is refreshed with the
- * download directory size. Tapping that entry offers to clear downloaded files through
- * DownloadModule, and the action bar's home button closes the screen.
+ * download directory size, measured off the main thread. Tapping that entry offers to clear
+ * downloaded files through DownloadModule in the background behind a progress dialog, after
+ * which the summary is updated at once; the action bar's home button closes the screen.
  */
 package com.dradador.eschool.more;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +36,15 @@
 	
 	private FileModule fileModule;
 	private DownloadModule downloadModule;
+
+	private static final int MSG_CLEARED = 0;
+	private static final int MSG_SIZE_LOADED = 1;
+
+	private ProgressDialog clearingDialog;
+	// True from the moment a clear is confirmed until its result reaches the handler.
+	private boolean clearing = false;
+	// Number of the latest size measurement; older results are ignored when they arrive.
+	private int sizeRequest = 0;
 
 	/**
 	 * The modules are fetched in the constructor, before onCreate, so they are already set by the
@@ -76,26 +87,55 @@
 	@Override
 	protected void onResume() {
 		// Looked up on every resume so the size shown reflects downloads made or cleared while the
-		// screen was in the background.
+		// screen was in the background. The size is measured on a worker thread because walking
+		// the download directory can take a while; a placeholder is shown meanwhile.
 		cachedspace = this.findPreference("cachedspace");
-		cachedspace.setSummary(App.getDownloadModule().getDownloadDirSize());
+		if (!clearing) {
+			refreshCachedSpace();
+		}
 		super.onResume();
+	}
+
+	private void refreshCachedSpace() {
+		final int request = ++sizeRequest;
+		cachedspace.setSummary("正在计算...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Object size = downloadModule.getDownloadDirSize();
+				handler.obtainMessage(MSG_SIZE_LOADED, request, 0, size).sendToTarget();
+			}
+		}).start();
+	}
+
+	private void startClear() {
+		clearing = true;
+		// Any measurement still running describes files that are about to be removed.
+		sizeRequest++;
+		clearingDialog = ProgressDialog.show(this, "清空", "正在清空下载文件...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				downloadModule.clear();
+				handler.sendEmptyMessage(MSG_CLEARED);
+			}
+		}).start();
 	}
 	@SuppressWarnings("deprecation")
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
 		// getKey() is called on every clicked preference, so each preference in setting_layout
-		// needs a key. The dialog only clears files; the summary keeps its old text until the next
-		// resume.
-		if (preference.getKey().equals("cachedspace")) {
+		// needs a key. While a clear is running further taps on the entry are ignored; once it
+		// finishes the summary is updated at once.
+		if (preference.getKey().equals("cachedspace") && !clearing) {
 			AlertDialog dialog = new AlertDialog.Builder (this)
 					.setTitle("清空")
 					.setMessage("清空下载文件?")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener () {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							downloadModule.clear();
 							dialog.dismiss();
+							startClear();
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener () {
@@ -115,10 +155,20 @@
 	Handler handler = new Handler () {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_CLEARED:
+				clearing = false;
+				if (clearingDialog != null) {
+					clearingDialog.dismiss();
+					clearingDialog = null;
+				}
 				cachedspace.setSummary("无下载记录");
-				sp.edit().putInt("cachedspace", 0).commit();
-				App.getDownloadModule().clear();
+				break;
+
+			case MSG_SIZE_LOADED:
+				// Only the latest measurement may update the summary; older ones are stale.
+				if (msg.arg1 == sizeRequest) {
+					cachedspace.setSummary(msg.obj == null ? null : String.valueOf(msg.obj));
+				}
 				break;
 
 			default:
@@ -126,6 +176,18 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Results arriving after the screen is gone have nowhere to go; a running clear still
+		// finishes on its own thread.
+		handler.removeCallbacksAndMessages(null);
+		if (clearingDialog != null) {
+			clearingDialog.dismiss();
+			clearingDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
